On each alarm the receiver holds a partial wake lock and rebuilds the reminder from the whole stored event list. It splits every entry into a new array and parses each event time twice. It also creates a fresh reminder object for every entry in the due window and reads the clock once per entry, all to keep only the last qualifying entry. On a long list this keeps the CPU awake far longer than needed. The receiver should pick exactly the same entry with the same values while doing only the work that choice requires, and it should stop early where it can.

Today `onReceive` acquires a partial wake lock, reads the string stored under "storageAllEventPrimary", and splits it on ";". It then splits every entry on ",". For each entry with at least five fields it parses field 3 with `Long.parseLong`, works out `dueLimit` from `System.currentTimeMillis()` and turns the gap into minutes. If the result is positive it allocates a new `Notify` and assigns it to `nextNotify`, and in doing so parses field 3 a second time through `Long.valueOf`. The wake lock is released only after all of this, so the cost of the scan is time the device is held awake.

The inline comment already states what this loop means: each qualifying entry replaces the previous one, so the last one in the string wins. That sentence is the real weakness. The loop scans the whole list forward and throws away every earlier match, and each discarded match has already cost an allocation, a builder chain and a second number parse. Every entry, qualifying or not, also costs a `String[]` plus a substring for each field, and most of those fields are never read. Only fields 0 to 3 are used, and only for one entry.

Since only the last qualifying entry counts, the cheapest correct traversal goes from the end of the string toward the start and stops at the first match. In the common case, where the list holds events in order and the latest ones are in the window, this touches one or two entries instead of all of them. In the worst case, where nothing qualifies, it does one linear pass over the characters. The old code does the same pass, plus the allocations.

I do not want to keep `split` and simply iterate the resulting array backwards. That keeps early exit on the outer level, but it still allocates an array and a substring for every entry before the first one is looked at. Instead I find entry boundaries with `lastIndexOf(';', end - 1)` and field boundaries by scanning characters within the entry. I only take substrings for the first four fields of an entry that is actually considered. I find commas with a bounded loop rather than `indexOf`, because `indexOf(',', from)` would run past the end of the entry into the rest of the string, and that could turn the scan quadratic.

The difficult part is matching the field-count rule exactly. `event.split(",")` drops trailing empty strings, so "4,D,d,123,," yields four fields and is ignored, while "4,D,d,123,,x" yields six and is kept. The rule "at least five fields" therefore means there must be a fourth comma, and somewhere after it there must be a character that is not a comma. I check exactly that. Leading or middle empty fields are kept by `split`, and taking the plain substrings between commas gives the same values for fields 0 to 3. Splitting on ";" also drops trailing empty entries, but an empty entry has fewer than five fields and is ignored either way, so visiting it does no harm. `split` with a single non-special character takes its fast path and never uses a regex, so no pattern semantics are lost.

The non-numeric time rule stays the same: a `NumberFormatException` from `Long.parseLong` on field 3 skips the entry, and the scan moves to the previous one. To make `continue` safe, I compute the next search position before parsing, so the loop always moves backwards and ends once the start of the string has been processed. The bounds work like this. With `end` exclusive, `lastIndexOf(';', end - 1) + 1` gives the entry start. When `end` is 0, `lastIndexOf` with -1 returns -1, so the start is 0 and the entry is empty. Setting `end` to `start - 1` then gives -1 and the loop stops.

`dueLimit` is now computed once per broadcast from a constant for one day plus seven hours, rather than once per entry. Before, entries far down a long list were compared against a slightly later instant than the first ones. Now every entry is compared against the same instant. The window and the minute arithmetic are unchanged. An event 30 hours ahead still gives 31 h − 30 h = 60 minutes and is kept with start 60. One 32 hours ahead still gives a negative value and is skipped, and so does one less than a minute inside the limit, because integer division yields 0. I drop the clamp to 0 because only the `> 0` test matters.

Take the list "1,A,a,T1,x;2,B,b,T2,y", where both times are inside the window. The old code splits into two entries and five fields each, parses T1 twice and T2 twice, builds two `Notify` objects and ends with id "2". The new code starts from the end, reads the fields of entry 2, parses T2 once, builds one `Notify` with id "2" and never looks at entry 1. For "2,B,b,T2,y;3,C,c,abc,z", the old code skips entry 3 on the parse failure and keeps 2. The new code tries 3 first, skips it the same way, and then returns 2.

The static `nextNotify` keeps its present contract. It is assigned only when a qualifying entry exists, and otherwise the event picked by an earlier broadcast stays set. So the helper returns the entry or null, and `onReceive` assigns only on a non-null result. Everything after the scan stays as it is: the null check, the `lastIdNotify` comparison, the "notifies" action and the network check.

The new lookup lives in its own static, package-visible method that takes the raw string and the limit. That keeps `onReceive` short, and it lets a plain unit test exercise the parsing without a `Context` or preferences. `repeatIntervalMillis` and the other public members stay untouched. `NotifyService` still constructs the receiver and multiplies `repeatIntervalMillis` by four for its alarm period, so nothing it relies on moves.

I keep the existing comments about the field layout, the skipped non-numeric times and the worked example, moving them next to the new parsing. The file's header comment says `onReceive` keeps the last entry in the window, which stays true. I extend it to say the list is scanned from its end so the scan can stop at that entry.

A test should pin down several cases. The last qualifying entry wins even when earlier entries also qualify. Trailing entries that are non-numeric, short or out of the window are stepped over. Trailing empty fields do not count toward the five, as in "4,D,d,123,,", while "4,D,d,123,,x" qualifies. Empty segments such as ";;" and a trailing ";" are harmless. A string with no qualifying entry returns null. For a matching entry the test should check that id, name, description, start and origin time are exactly the values the old loop would have produced, given a fixed `dueLimit`.

@@ -2,7 +2,8 @@
  * Shows a reminder for an upcoming calendar event when a repeating alarm broadcast arrives.
  * onReceive holds a partial wake lock while it reads the event list stored under
  * "storageAllEventPrimary" and keeps the last entry falling within the due window in the static
- * nextNotify. It returns early if nothing qualifies or that id was already shown. For the
+ * nextNotify, scanning the list from its end so it can stop at that entry. It returns early if
+ * nothing qualifies or that id was already shown. For the
  * "notifies" action with a network, CreateNotificationTask calls createNotification on a pool
  * thread. That method posts only in the late afternoon, updates the badge and records the shown
  * id.
@@ -55,6 +56,10 @@
      * One hour in milliseconds; NotifyService multiplies it by four for its alarm period.
      */
     public long repeatIntervalMillis = 3_600_000L;
+    /**
+     * Distance from now to the end of the due window: one day plus seven hours.
+     */
+    private static final long DUE_WINDOW_MILLIS = 24 * 60 * 60 * 1_000L + 7 * 3_600 * 1_000L;
 
     public static void createNotification(Context context) {
         AppLog.logInfo("createNotification");
@@ -117,37 +122,12 @@
 
         String eventsStr = SettingsManager.getInstance().preferences.getString("storageAllEventPrimary", "");
         if (!CollectionUtils.isEmpty(eventsStr)) {
-            // Entries are split on ";" and fields on ","; fields 0 to 3 are id, name, description
-            // and event time in milliseconds, and entries with fewer than five fields are ignored.
-            for (String event : eventsStr.split(";")) {
-                String[] eventFields = event.split(",");
-                if (eventFields.length >= 5) {
-                    // An entry with a non-numeric time is skipped, as the job scheduler does.
-                    long eventDate;
-                    try {
-                        eventDate = Long.parseLong(eventFields[3]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    // one day plus seven hours from now, compared in minutes
-                    long dueLimit = System.currentTimeMillis() + 24 * 60 * 60 * 1_000L + 7 * 3_600 * 1_000L;
-                    // Minutes by which the event precedes the limit. Example: an event 30 hours
-                    // ahead gives 31 h − 30 h = 60 minutes and is kept with start 60. One 32 hours
-                    // ahead goes negative, is clamped to 0 and skipped; so is one under a minute
-                    // inside the limit, since integer division yields 0.
-                    long deltaTime = (dueLimit - eventDate) / 60000;
-                    if (deltaTime <= 0) deltaTime = 0;
-                    if (deltaTime > 0) {
-                        // Each qualifying entry replaces the previous one, so the last one in the
-                        // string wins, not the earliest.
-                        nextNotify = new Notify();
-                        nextNotify.setId(eventFields[0])
-                                .setName(eventFields[1])
-                                .setDescription(eventFields[2])
-                                .setStart(deltaTime)
-                                .setTimeOrigin(Long.valueOf(eventFields[3]));
-                    }
-                }
+            // one day plus seven hours from now, taken once for the whole list
+            long dueLimit = System.currentTimeMillis() + DUE_WINDOW_MILLIS;
+            // Only a match replaces nextNotify; otherwise an earlier pick stays set.
+            Notify due = findLastDueEvent(eventsStr, dueLimit);
+            if (due != null) {
+                nextNotify = due;
             }
         }
 
@@ -182,6 +162,75 @@
         }
 
         wl.release();
+    }
+
+    /**
+     * Returns the last entry of the stored list that falls inside the due window, or null.
+     * Entries are separated by ";" and fields by ","; fields 0 to 3 are id, name, description
+     * and event time in milliseconds, and entries with fewer than five fields are ignored,
+     * trailing empty fields not counting, just as String.split would count them. Because only
+     * the last qualifying entry is wanted, the list is walked from its end and the walk stops at
+     * the first match, without splitting the whole string.
+     */
+    static Notify findLastDueEvent(String eventsStr, long dueLimit) {
+        int end = eventsStr.length();
+        while (end >= 0) {
+            int start = eventsStr.lastIndexOf(';', end - 1) + 1;
+            int entryEnd = end;
+            end = start - 1;
+
+            int c1 = commaIn(eventsStr, start, entryEnd);
+            int c2 = c1 < 0 ? -1 : commaIn(eventsStr, c1 + 1, entryEnd);
+            int c3 = c2 < 0 ? -1 : commaIn(eventsStr, c2 + 1, entryEnd);
+            int c4 = c3 < 0 ? -1 : commaIn(eventsStr, c3 + 1, entryEnd);
+            if (c4 < 0 || !hasFieldAfter(eventsStr, c4 + 1, entryEnd)) {
+                continue;
+            }
+
+            // An entry with a non-numeric time is skipped, as the job scheduler does.
+            long eventDate;
+            try {
+                eventDate = Long.parseLong(eventsStr.substring(c3 + 1, c4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Minutes by which the event precedes the limit. Example: an event 30 hours
+            // ahead gives 31 h − 30 h = 60 minutes and is kept with start 60. One 32 hours
+            // ahead goes negative and is skipped; so is one under a minute inside the limit,
+            // since integer division yields 0.
+            long deltaTime = (dueLimit - eventDate) / 60000;
+            if (deltaTime > 0) {
+                Notify notify = new Notify();
+                notify.setId(eventsStr.substring(start, c1))
+                        .setName(eventsStr.substring(c1 + 1, c2))
+                        .setDescription(eventsStr.substring(c2 + 1, c3))
+                        .setStart(deltaTime)
+                        .setTimeOrigin(Long.valueOf(eventDate));
+                return notify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first comma in [from, end) of the string, or -1; never looks past end.
+     */
+    private static int commaIn(String s, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) == ',') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether [from, end) holds any character other than a comma, that is, whether a fifth
+     * field survives once trailing empty fields are dropped.
+     */
+    private static boolean hasFieldAfter(String s, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) != ',') return true;
+        }
+        return false;
     }
 
 
